For a partial payment, the amount due on the card payment screen can show one cent too much, because tiny inaccuracies in the wallet subtraction get rounded up. The displayed amount should be exactly the invoice amount minus the wallet balance, so customers see the correct sum.

For a partial payment, checkIfPartialAmount subtracts the wallet from the amount as two Float values, and formatAmount turns the result into text, then into a decimal, and rounds with RoundingMode.CEILING. Going through text protects a single float such as 12.1f, but here it comes too late: the subtraction has already exposed the binary error of its operands, and the text faithfully repeats it. CEILING then lifts any leftover above a whole cent to the next cent.

Take an amount of 100.3f and a wallet of 80f with isPartial true. The float nearest to 100.3 is slightly high, so the difference prints as 20.300003 and the screen shows 20.31. If each operand becomes a decimal from its own text first, the sum is 100.3 minus 80.0, which is exactly 20.3 and shows as 20.30. A full payment of 12.1f shows 12.10 both before and after, since nothing is subtracted.

I considered switching to HALF_UP or rounding the float difference before formatting. Either would hide this case, but HALF_UP also changes how genuine fractions of a cent are shown, and the upward rounding is clearly deliberate. Subtracting in BigDecimal removes the cause and leaves that rule alone. The conversion moves into checkIfPartialAmount, which now returns a non-null BigDecimal, so the default() call for a missing amount moves there from getAmount. A null amount or wallet in a partial payment still counts as 0f, and a wallet larger than the amount still gives a negative figure. The comments on both helpers need to follow the conversion.

getAmount keeps returning a String, which the screen's binding reads, so that caller is unaffected. Only the displayed text changes; the values held in invoiceData are untouched. A test should pin 100.3 with a wallet of 80 to 20.30 for both currency branches, 12.1 without a partial payment to 12.10, and an amount with a real third decimal still rounding up.

@@ -53,6 +53,7 @@
 import com.privovio.ui.editText.CustomEditTextField
 import com.privovio.ui.header.HeaderRightButtonType
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -147,35 +148,35 @@
     fun getAmount(): String =
 
             if (remoteConfig.useDefaultCurrencyForLannotix())
-                "${invoiceData.lannotixCurrency} ${formatAmount(checkIfPartialAmount(invoiceData.lannotixAmount).default())}"
+                "${invoiceData.lannotixCurrency} ${formatAmount(checkIfPartialAmount(invoiceData.lannotixAmount))}"
             else
-                "${invoiceData.seekerCurrency} ${formatAmount(checkIfPartialAmount(invoiceData.total).default())}"
+                "${invoiceData.seekerCurrency} ${formatAmount(checkIfPartialAmount(invoiceData.total))}"
 
 
     /**
      * For a partial payment the wallet balance is taken off the amount, and a null amount or
-     * wallet counts as 0f. For example, 100 minus a wallet of 30 gives 70. When the payment is not
-     * partial, the amount passes through unchanged and may still be null.
-     */
-    private fun checkIfPartialAmount(amount: Float?): Float? {
+     * wallet counts as 0f. When the payment is not partial, only default() is applied. Each float
+     * becomes a decimal through its text form before the subtraction, so 100.3f minus a wallet of
+     * 80f gives exactly 20.3. Subtracting the floats gives 20.300003, which would round up to
+     * 20.31.
+     */
+    private fun checkIfPartialAmount(amount: Float?): BigDecimal {
         return if (isPartial) {
-            amount.default(0f) - invoiceData.wallet.default(0f)
+            amount.default(0f).toBigDecimal() - invoiceData.wallet.default(0f).toBigDecimal()
         } else {
-            amount
+            amount.default().toBigDecimal()
         }
     }
 
     /**
      * Always uses two decimals with a dot separator, whatever the device locale, and always rounds
-     * up. The amount goes through its text form first, so 12.1f formats from "12.1" as 12.10.
-     * Formatting the raw float, whose binary value is slightly above 12.1, would round up to
-     * 12.11.
-     */
-    private fun formatAmount(amount: Float): String {
+     * up. It takes a decimal, because any binary float error above a whole cent would add a cent.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
         val symbols = DecimalFormatSymbols(Locale.US)
         val df = DecimalFormat("0.00", symbols)
         df.roundingMode = RoundingMode.CEILING
-        return df.format(amount.toString().toBigDecimal())
+        return df.format(amount)
     }
 
     /**
